Start and end snapping only behave correctly for horizontal lists. On a vertical manager, a gentle scroll still judges the fully visible item by its x position and width. Rows that start at the left edge therefore always win, however far the list has moved. A fling on a vertical manager produces no snap at all, and the fling speed-up ignores vertical velocity. Vertical lists should snap to the start or end the way horizontal ones do, measured along the direction they scroll. Horizontal behaviour must stay exactly as it is today.

Today the start and end branches of findSnapPosition() are written purely in terms of the horizontal axis. In the start branch, the non-fling decision compares child.getX() with half of child.getMeasuredWidth(). The end branch subtracts childLeft and childWidth from recyclerView.getMeasuredWidth(). In both branches a fling consults ViewFinder.getFlingDirection(flingVelocityX) only when canScrollHorizontally() is true. Otherwise the branch explicitly sets pos to RecyclerView.NO_POSITION. The comments even say so: "A fling with canScrollHorizontally() false gives no snap."

So a vertical manager set to SNAP_TO_START or SNAP_TO_END reads the wrong dimension. Take a vertical list 1080 wide and 1920 tall with full-width rows 600 tall. Say the first fully visible row sits at y 400, with x 0 and width 1080. The present start test computes 0 < 540, which is true, so that row is always chosen, even though its top is 400 pixels down. The test should compare 400 with half of 600, which is 300. That comparison is false, so the partly visible row above it should be kept.

The end case has the same flaw. For the last fully visible row, the present test computes 1080 - 0 - 1080 = 0 < 540, which is always true. The row's vertical gap to the bottom never enters the decision.

Flings are worse. With canScrollHorizontally() false, both branches return NO_POSITION whenever flinging is set. snap() then starts no scroll, but it has already set snapPending. Its own comment says snapPending stays set until the next drag. A vertical fling therefore leaves the list wherever it came to rest, with nothing aligned.

The scroller has the same bias. calculateSpeedPerPixel() inverts Math.abs(flingVelocityX). During a vertical fling vx is 0, so the division yields Infinity and Math.min falls back to the default. The vertical velocity never has any effect.

The fix I want is to read every offset, size and velocity along the scroll axis. For a horizontal manager that means x, widths and flingVelocityX. For any other manager it means y, heights and flingVelocityY. I will put this behind four small private helpers: getChildStart(), getChildLength(), getListLength() and getScrollAxisVelocity(). Each one switches on canScrollHorizontally(), which is already how the file tells the two orientations apart in addView().

With the helpers in place, the start and end decisions become single expressions that hold for both orientations. Horizontally, each helper returns exactly the value the present code reads. getChildStart() is (int) child.getX(), getChildLength() is getMeasuredWidth(), getListLength() is recyclerView.getMeasuredWidth(), and getScrollAxisVelocity() is flingVelocityX. So nothing changes for horizontal lists.

I considered duplicating each branch with a vertical twin guarded by canScrollHorizontally(). That would double the already long switch cases and make the start and end logic drift apart over time. Instead, I am moving the two bodies out of the switch into findStartSnapPosition() and findEndSnapPosition(). findSnapPosition() becomes a plain dispatcher, and each mode's rules can be read on their own. This rewrite keeps every existing rule:
- The start case gives NO_POSITION when the adapter's last item is fully visible.
- The end case gives NO_POSITION when position 0 is the last fully visible item.
- The first or last visible position is the default.
- The decision is only consulted when that item is partly cut off (pos < first, or pos > last).
- A null child from findViewByPosition() leaves the default in place.

The early returns stand in for the old enclosing if, with the conditions inverted exactly: == instead of !=.

For flings, I drop the branch that forces NO_POSITION for non-horizontal managers. Instead, the fling goes through getFlingDirection() with the velocity along the scroll axis, using the same comparisons as today: == 1 picks first in the start case, and != 1 picks last in the end case. This assumes RecyclerView reports vertical fling velocities with the same sign convention as horizontal ones, positive toward later items. It probably does, and a device test on a vertical list should confirm it. I am not trying to reinterpret what getFlingDirection() returns. I am only feeding it the right component.

Some edge cases need attention. When the vertical fling has vy 0 and only vx nonzero, flinging is still true. getFlingDirection(0) is documented in the comments as returning 1, so the start case picks first and the end case keeps the partly visible item. That matches what a horizontal manager does today with vx 0 and a nonzero vy.

If no item is completely visible, findFirstCompletelyVisibleItemPosition() or findLastCompletelyVisibleItemPosition() returns NO_POSITION. For the start case, pos < -1 is false, so the first visible position is returned unchanged. For the end case, pos > -1 holds, findViewByPosition(-1) gives null, and the last visible position is returned. Both behave as before.

The helpers dereference recyclerView exactly where the old code did, through getListLength() in the end case and the adapter lookup in the start case. They add no new assumption about attachment.

calculateSpeedPerPixel() now uses Math.abs(getScrollAxisVelocity()). The call from inside the anonymous LinearSmoothScroller resolves to the outer manager, because LinearSmoothScroller has no member of that name. For a horizontal manager, the value is flingVelocityX as before. For a vertical one with vy 96000 at density 3 and densityDpi 480, the default is 25 / 480 ≈ 0.052 and the fling term is 1 / (96000 / 1000 / 3) = 1 / 32 = 0.03125, so the faster 0.03125 is used. Today the same fling divides by a vx of 0 and stays at 0.052.

Some comments become false and need mending. The flingVelocityX/flingVelocityY field comment says the X component chooses the side, so it must name the scroll-axis component. The SmoothScrollerFactory comment lists flingVelocityX among the fields the scrollers read. The header should say that start and end snaps measure along the scroll axis. The worked examples in the start and end comments move into the new methods with "length" and "offset" wording. They keep the same numbers: length 200 with offsets 80 and 120, and list length 1080 with offset 700 and length 300 giving 80 < 150.

Tests should pin down both orientations. A horizontal manager must make identical choices to today for the documented examples, with and without a fling of either sign. A vertical manager should behave as follows:
- With rows 600 tall, a first fully visible row at y 80 is chosen and one at y 400 is not.
- In end mode with a 1920-tall list, a row at y 1300 (gap 20) is chosen and one at y 900 (gap 420) is not.
- A vertical fling now yields a real position instead of NO_POSITION, picking the fully visible item for a negative vy in start mode and for a positive vy in end mode.

@@ -4,7 +4,9 @@
  * drag clears snapPending and records the start position, and the next idle state calls snap(),
  * which finds a target with findSnapPosition() and passes it through handleSnap() to
  * snapToPosition(). Fling velocity from setFlingVelocity() decides the side in the start and end
- * modes and can speed up the scroller. addView() restores child sizes from the params that this
+ * modes and can speed up the scroller. Start and end snaps measure offsets, sizes and velocity
+ * along the scroll axis, so they work for vertical lists as well as horizontal ones. addView()
+ * restores child sizes from the params that this
  * manager or the scalable grid manager created.
  */
 package com.norbelor.lib.widget;
@@ -64,8 +66,9 @@
     boolean flinging;
 
     /**
-     * Velocities as passed to setFlingVelocity(). The X component chooses the side in
-     * findSnapPosition() and can shorten the scroller's time per pixel.
+     * Velocities as passed to setFlingVelocity(). The component along the scroll axis, X for a
+     * horizontal manager and Y for a vertical one, chooses the side in findSnapPosition() and can
+     * shorten the scroller's time per pixel.
      */
     private float flingVelocityX, flingVelocityY;
 
@@ -348,72 +351,11 @@
         int pos = RecyclerView.NO_POSITION;
         switch (snapPreference) {
             case SNAP_TO_START: {
-                // No start snap is chosen once the adapter's last item is fully visible.
-                if (findLastCompletelyVisibleItemPosition() != recyclerView.getAdapter().getItemCount() - 1) {
-                    pos = findFirstVisibleItemPosition();
-                    final int first = findFirstCompletelyVisibleItemPosition();
-                    // A decision is needed only when the first visible item is partly cut off.
-                    // Otherwise that item is already fully in view and becomes the target.
-                    if (pos < first) {
-                        final View child = findViewByPosition(first);
-                        if (null != child) {
-                            if (!flinging) {
-                                final int childWidth = child.getMeasuredWidth();
-                                // Without a fling, the fully visible item wins when its x lies
-                                // within half its width of the left side. Example: with width 200,
-                                // x 80 gives 80 < 100 and it becomes the target, while x 120 keeps
-                                // the partly visible item.
-                                if ((int) child.getX() < (childWidth >> 1)) {
-                                    pos = first;
-                                }
-                            } else if (canScrollHorizontally()) {
-                                // getFlingDirection() returns 1 for a zero or negative X velocity,
-                                // and such a fling picks the fully visible item. A positive
-                                // velocity keeps the partly visible one.
-                                if (ViewFinder.getFlingDirection(flingVelocityX) == 1) {
-                                    pos = first;
-                                }
-                            } else {
-                                // A fling with canScrollHorizontally() false gives no snap.
-                                pos = RecyclerView.NO_POSITION;
-                            }
-                        }
-                    }
-                }
+                pos = findStartSnapPosition();
                 break;
             }
             case SNAP_TO_END: {
-                // No end snap is chosen when position 0 is the last fully visible item.
-                if (findLastCompletelyVisibleItemPosition() != 0) {
-                    pos = findLastVisibleItemPosition();
-                    final int last = findLastCompletelyVisibleItemPosition();
-                    if (pos > last) {
-                        final View child = findViewByPosition(last);
-                        if (null != child) {
-                            if (!flinging) {
-                                final int childWidth = child.getMeasuredWidth();
-                                final int childLeft = (int) child.getX();
-                                // Compares the gap between the fully visible item's right edge and
-                                // the list's right side with half the item's width. Example: list
-                                // width 1080, left 700 and width 300 leave 80 < 150, so it becomes
-                                // the target.
-                                if (recyclerView.getMeasuredWidth() - childLeft - childWidth < (childWidth >> 1)) {
-                                    pos = last;
-                                }
-                            } else if (canScrollHorizontally()) {
-                                // This mirrors the start case: a positive X velocity picks the
-                                // fully visible item.
-                                if (ViewFinder.getFlingDirection(flingVelocityX) != 1) {
-                                    pos = last;
-                                }
-                            } else {
-                                // A fling on a manager that cannot scroll horizontally gives no
-                                // end snap, as in the start case.
-                                pos = RecyclerView.NO_POSITION;
-                            }
-                        }
-                    }
-                }
+                pos = findEndSnapPosition();
                 break;
             }
             case SNAP_TO_CENTER: {
@@ -423,6 +365,105 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Picks the target for SNAP_TO_START. Offsets, sizes and velocity are read along the scroll
+     * axis, so a vertical manager compares y and heights where a horizontal one compares x and
+     * widths.
+     */
+    private int findStartSnapPosition() {
+        // No start snap is chosen once the adapter's last item is fully visible.
+        if (findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = findFirstVisibleItemPosition();
+        final int first = findFirstCompletelyVisibleItemPosition();
+        // A decision is needed only when the first visible item is partly cut off. Otherwise that
+        // item is already fully in view and becomes the target.
+        if (pos < first) {
+            final View child = findViewByPosition(first);
+            if (null != child) {
+                if (!flinging) {
+                    final int childLength = getChildLength(child);
+                    // Without a fling, the fully visible item wins when its leading edge lies
+                    // within half its length of the list's start side. Example: with length 200,
+                    // an offset of 80 gives 80 < 100 and it becomes the target, while 120 keeps
+                    // the partly visible item.
+                    if (getChildStart(child) < (childLength >> 1)) {
+                        pos = first;
+                    }
+                } else if (ViewFinder.getFlingDirection(getScrollAxisVelocity()) == 1) {
+                    // getFlingDirection() returns 1 for a zero or negative velocity along the
+                    // scroll axis, and such a fling picks the fully visible item. A positive
+                    // velocity keeps the partly visible one.
+                    pos = first;
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Picks the target for SNAP_TO_END, measured along the scroll axis as in
+     * findStartSnapPosition().
+     */
+    private int findEndSnapPosition() {
+        // No end snap is chosen when position 0 is the last fully visible item.
+        if (findLastCompletelyVisibleItemPosition() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = findLastVisibleItemPosition();
+        final int last = findLastCompletelyVisibleItemPosition();
+        if (pos > last) {
+            final View child = findViewByPosition(last);
+            if (null != child) {
+                if (!flinging) {
+                    final int childLength = getChildLength(child);
+                    final int childStart = getChildStart(child);
+                    // Compares the gap between the fully visible item's trailing edge and the
+                    // list's end side with half the item's length. Example: list length 1080,
+                    // offset 700 and length 300 leave 80 < 150, so it becomes the target.
+                    if (getListLength() - childStart - childLength < (childLength >> 1)) {
+                        pos = last;
+                    }
+                } else if (ViewFinder.getFlingDirection(getScrollAxisVelocity()) != 1) {
+                    // This mirrors the start case: a positive velocity along the scroll axis
+                    // picks the fully visible item.
+                    pos = last;
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Offset of the child's leading edge along the scroll axis, measured from the list's left
+     * side for a horizontal manager and from its top for a vertical one.
+     */
+    private int getChildStart(final View child) {
+        return canScrollHorizontally() ? (int) child.getX() : (int) child.getY();
+    }
+
+    /**
+     * Measured size of the child along the scroll axis.
+     */
+    private int getChildLength(final View child) {
+        return canScrollHorizontally() ? child.getMeasuredWidth() : child.getMeasuredHeight();
+    }
+
+    /**
+     * Measured size of the list along the scroll axis.
+     */
+    private int getListLength() {
+        return canScrollHorizontally() ? recyclerView.getMeasuredWidth() : recyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * Fling velocity along the scroll axis: X for a horizontal manager and Y otherwise.
+     */
+    private float getScrollAxisVelocity() {
+        return canScrollHorizontally() ? flingVelocityX : flingVelocityY;
     }
 
     private int clampPosition(int position, int total) {
@@ -494,8 +535,8 @@
     }
 
     /**
-     * Its scrollers are inner classes that read millisecondsPerInch, flinging, flingVelocityX and
-     * snapPreference from this manager.
+     * Its scrollers are inner classes that read millisecondsPerInch, flinging, the fling velocity
+     * along the scroll axis and snapPreference from this manager.
      */
     private class SmoothScrollerFactory implements ScrollerFactory {
         @Override
@@ -509,11 +550,12 @@
                     // Milliseconds per pixel: 25 at densityDpi 480 gives about 0.052.
                     float defaultLength = millisecondsPerInch / displayMetrics.densityDpi;
                     if (flinging) {
-                        // Inverts the fling speed measured in dp per millisecond, and Math.min
-                        // keeps whichever time per pixel is smaller. Example: |vx| 6000 at density
-                        // 3 gives 1 / 2 = 0.5, so 0.052 is kept. With vx 0 during a vertical fling
-                        // the division yields Infinity, and the default is used.
-                        return Math.min(1f / (Math.abs(flingVelocityX) / 1000f / displayMetrics.density),
+                        // Inverts the fling speed along the scroll axis measured in dp per
+                        // millisecond, and Math.min keeps whichever time per pixel is smaller.
+                        // Example: |v| 6000 at density 3 gives 1 / 2 = 0.5, so 0.052 is kept. With
+                        // a zero velocity along the scroll axis the division yields Infinity, and
+                        // the default is used.
+                        return Math.min(1f / (Math.abs(getScrollAxisVelocity()) / 1000f / displayMetrics.density),
                                 defaultLength);
                     }
                     return defaultLength;
